The client number lookup accepts a stored value made only of whitespace as a real client number, and it looks at one CLIENT NUMBER row, so a blank row can hide a usable value in another. It should return the first value that is not blank, unaltered, and null only when there is none. Otherwise callers work with a meaningless client number or miss a valid one. The debug messages should match.

The query selects the rows of SYSTEM_PARAMETER whose NAME is CLIENT NUMBER and stops at LIMIT 1. The code then reads listSystemParameter[0].value and tests it with isNullOrEmpty. The comment beside that test states the intent that an empty value counts as missing, so that callers get null. Two inputs defeat that intent: a value of spaces is not empty, so it passes the test, and a blank row that happens to come first is the only row the code ever sees.

Take a single row whose value is three spaces. Today isNullOrEmpty is false for it, so the three spaces come back as the client number and the log says that it exists. With isNullOrBlank the row is passed over and the result is null. Now take two rows, the first holding an empty string and the second holding "1042". Today the query fetches only the empty one and the result is null. If all matching rows are read and the first value that is not blank is chosen, the result is "1042".

Both cases come from the same question, which row holds a usable value, so I want one rule to answer it. Changing only the test to isNullOrBlank would fix the first input but leave the second as it is, because LIMIT 1 discards the other rows before Kotlin sees them. I could push the condition into the SQL instead, but SQLite's TRIM removes only spaces by default, so a tab or a line break would still get through. Choosing in Kotlin avoids that, and the cost is reading every row with this name, which is probably one or very few.

The value itself should come back exactly as stored. For " 1042 " the result is " 1042 " both before and after, because trimming would alter a string that callers may compare with other stored data. The query has no ORDER BY, so the row order is left to SQLite as it is today. I don't add one, because it could change which of several usable values wins. When the first row is already usable, the result should therefore stay the same. Callers construct the class with three dispatchers, and nothing here needs another argument.

The two debug messages about a null or empty value have to speak of blank values instead, and the failing one should say that this holds for every row. The header comment describes the same rule and needs the same correction. A test should pin down a whitespace-only row giving null, a blank row followed by a usable one giving the usable value, several blank rows giving null, and a padded value coming back with its padding.

@@ -1,8 +1,9 @@
 /*
  * Looks up the client number stored as a system parameter with a SugarRecord query on
- * SYSTEM_PARAMETER. getSystemParameterClientNumber returns the stored value, or null when no row
- * exists or the value is null or empty. It logs through Timber at debug level which of these cases
- * occurred.
+ * SYSTEM_PARAMETER. getSystemParameterClientNumber returns the first stored value that is not
+ * blank, exactly as stored, or null when no row exists or every value is null, empty or only
+ * whitespace. It logs through Timber at debug level whether a value was found, all values were
+ * blank or there was no row.
  */
 package net.melreno.paragonandroid.mvvmsugarorm.data.db.dao
 
@@ -31,7 +32,6 @@
                 SELECT * 
                 FROM SYSTEM_PARAMETER AS sp
                 WHERE sp.NAME = '%s' 
-                LIMIT 1 
             """, SYSTEM_PARAMETER_CLIENT_NUMBER_NAME
         )
 
@@ -39,22 +39,25 @@
 
         if (!listSystemParameter.isNullOrEmpty()) {
             if (listSystemParameter.size > 0) {
-                val clientNumber = listSystemParameter[0].value
+                // A stored value that is empty or only whitespace counts as missing. Its row is
+                // skipped, so callers never see a blank string and a blank row does not hide a
+                // usable value in a later one.
+                val clientNumber = listSystemParameter
+                    .map { it.value }
+                    .firstOrNull { !it.isNullOrBlank() }
 
-                // An empty stored value counts as missing, so callers see null and never an empty
-                // string.
-                if (!clientNumber.isNullOrEmpty()) {
+                if (clientNumber != null) {
                     clientNumberParameter = clientNumber
                     Timber.d(
                         "\ngetSystemParameterCashCurrent\n" +
                                 "system parameter list is not empty\n" +
-                                "CLIENT NUMBER is not null or empty\n it exist"
+                                "CLIENT NUMBER is not null or blank\n it exist"
                     )
                 } else {
                     Timber.d(
                         "\ngetSystemParameterClientNumber\n" +
                                 "system parameter list is not empty\n" +
-                                "CLIENT NUMBER is null or empty"
+                                "CLIENT NUMBER is null or blank in every row"
                     )
                 }
             }
